The calls that return lists (users, timers, zones, states, cities and schedules) assume a tightly packed reply. They take the first child node of the body and of the response wrapper, then cast every child of the result to an element. If the reply contains whitespace, comments or any other non-element node between elements, these calls fail with a ClassCastException or a NullPointerException instead of returning the data. A reply that leaves out the result element altogether also fails, when it should give an empty list. The list calls should skip non-element nodes, read the same elements as today, and return an empty vector when no result element is present. Scalar calls stay as they are.

Every list-returning method in this client reads its reply the same way. It takes `sr.body.getFirstChild().getFirstChild()`, casts that node to `Element`, calls `getChildNodes()` on it, and casts each `list.item(i)` to `Element` before handing it to a loader such as `TimerOE.loadTimerOE` or `ScheduleResultMonth.loadFrom`. `GetStates` and `GetCity` do the same, except the element goes to `WSHelper.getString`. `UpdateTimer` reads one level higher, from the children of `sr.body.getFirstChild()`. The doc comment on `GetUsers` states the resulting contract openly: the result must contain only element children. The inline comment admits that a missing wrapper or result throws a NullPointerException.

That contract is fragile because DOM navigation through `getFirstChild` and `getChildNodes` returns every kind of node. Whitespace between tags becomes text nodes, and comments and other constructs become nodes of their own types. Whether the body built by `getSoapResponse` keeps such nodes probably depends on how the parser is set up and on how the server formats its output. The code should not depend on either. A server or proxy that indents its XML is enough to break every list call.

Here is a concrete case. Suppose `GetTimers` receives a result element that holds two timer elements, with a newline and indentation before each one and before the closing tag. `getChildNodes()` then returns five nodes: text, element, text, element, text. At `i == 0` the cast `(Element)list.item(i)` throws ClassCastException, and the caller gets an exception instead of two timers. The same formatting one level up is worse. If the body's first child is a whitespace text node, then `getFirstChild()` on that text node returns null, the null passes through the cast, and `__response.getChildNodes()` throws NullPointerException.

The missing-result case is a related gap. An ASMX-style service that returns a null array often omits the result element. The reply is then just an empty response wrapper. Today the wrapper's `getFirstChild()` is null, and the method throws NullPointerException when it calls `getChildNodes()` on it. For a method that returns a `Vector`, an empty vector is the natural answer.

I want three small private helpers. `firstChildElement(Node)` walks siblings from `getFirstChild()` and returns the first node whose type is `Node.ELEMENT_NODE`, or null if the parent is null or has no element child. `getResultElement(SoapResponse)` chains that helper twice from `sr.body`, so it finds the wrapper and then the result, and yields null if either is absent. `getChildElements(Element)` returns a `Vector<Element>` of only the element children, in document order, and returns an empty vector for a null parent. Each list method then swaps its navigation line for `getResultElement(sr)`, swaps the `NodeList` for `getChildElements(__response)`, and indexes with `size()` and `get(i)`. The loaders receive exactly the elements they receive today whenever the reply is tightly packed.

Because `firstChildElement` takes a `Node`, I import `org.w3c.dom.Node`. `NodeList` is still needed inside `getChildElements`. `sr.body` is already used as a node through `getFirstChild()`, so passing it as a `Node` is safe whatever its declared DOM type is, probably `Element`. I place the helpers at the bottom of the class, after `SetAdjustment`, so the public operations stay together at the top.

The code suggests an obvious shortcut: keep the `NodeList` loop in each method and add an `instanceof Element` check or a `continue`. That fixes the item cast but not the two `getFirstChild()` hops, and those are where the NullPointerException comes from. It would also copy the same condition into twelve methods. A single helper keeps the skipping rule in one place.

A more ambitious option is one generic method that takes a loader callback and returns the typed vector. I reject it. Without lambdas it needs an anonymous class per type, which makes each method longer, not shorter. The per-method loops also differ slightly: `GetStates` and `GetCity` call `retVal.add` with `WSHelper.getString`, and the other methods call `addElement` with a static loader. Keeping each loop and changing only where its elements come from keeps those differences visible.

I keep the scalar methods (`GetCountryID`, `ValidateUser`, `ResetTimers` and the rest) unchanged on purpose. They pass the result element to `WSHelper.getString` or `WSHelper.getBoolean`. How those helpers treat a null argument probably matters to callers such as the login flow, which compares the returned string. Changing what those calls return when the result is missing is a separate decision and should not ride along with a parsing fix for lists. The task is explicitly about list results.

`UpdateTimer` needs care. It reads its list from the wrapper's children, not from the result's children, and I preserve that level. Its `__response` becomes `firstChildElement(sr.body)`, the first element child of the body, and its items come from `getChildElements(__response)`. With a packed reply the wrapper is the same node as before, and so are its element children. Code in the program calls `UpdateTimer(...).get(0).getZones()`. When the reply has no wrapper, that now fails with an index exception on an empty vector instead of a NullPointerException inside this class. Both are runtime exceptions thrown into code that presumably already catches `Exception` around these calls. The same applies to `GetTimers(...).get(0)`.

Four comments become false and need mending. The `GetUsers` doc comment's sentence about casting every child must say that non-element children are skipped and that a missing result gives an empty vector. The inline comment about the NullPointerException must describe first element children and the empty-list outcome. The `GetStates` doc comment must say element child. The `UpdateTimer` doc comment must say the body's first element child. The class header already speaks of the result element and child elements, so it stays accurate.

For edge cases: a result element with no children at all gives an empty vector, as it does today. A result whose only children are whitespace used to throw ClassCastException and now gives an empty vector. A comment placed before the wrapper inside the body used to send navigation to the comment's null child and then throw; now the comment is skipped and the wrapper is found. Element children in other namespaces are still passed to the loaders, as they are today, because the helpers filter only by node type and not by name. I do not want to start validating element names here, since the loaders already decide what they accept.

A test should build a reply body with indentation between every element: body, wrapper, result and two timer elements. It should check that the list parsing returns two timers whose fields match those of the same reply parsed without whitespace. A second case should supply a wrapper with no result element and assert an empty vector rather than an exception. A third should check that `UpdateTimer`'s one-level-higher reading still returns the wrapper's element children when whitespace surrounds them. Those cases pin down the skipping rule, the empty outcome and the preserved level difference. None of them changes what a packed reply yields.

@@ -20,6 +20,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DCLSprinklerTimesService extends Soap12WebService
@@ -46,9 +47,9 @@
 	}
  	
 	/**
-	 * Sends the token and two search strings, then builds one UserOE for each child of the result
-	 * element, in document order. Every child node is cast to Element, so the result must contain
-	 * only element children.
+	 * Sends the token and two search strings, then builds one UserOE for each element child of the
+	 * result element, in document order. Whitespace, comments and other non-element children are
+	 * skipped, and a missing result element gives an empty vector.
 	 */
 	public Vector<UserOE> GetUsers(String userToken, String searchCriteria, String getUserVia) throws Exception
 	{
@@ -58,14 +59,14 @@
 		addParameter(__request, "searchCriteria", searchCriteria);
 		addParameter(__request, "getUserVia", getUserVia);
 		SoapResponse sr = getSoapResponse(req);
-		// The first child of the body is the operation's response wrapper, and its first child is
-		// the result. If either is missing, this line throws a NullPointerException.
-		Element __response = (Element)sr.body.getFirstChild().getFirstChild();
+		// The first element child of the body is the operation's response wrapper, and its first
+		// element child is the result. If either is missing, the list comes back empty.
+		Element __response = getResultElement(sr);
 		Vector<UserOE> retVal = new Vector<UserOE>();
-		NodeList list = __response.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			Element e = (Element)list.item(i);
+		Vector<Element> list = getChildElements(__response);
+		for (int i = 0; i < list.size(); i++)
+		{
+			Element e = list.get(i);
 			retVal.addElement(UserOE.loadUserOE(e));
 		}
 		return retVal;
@@ -81,12 +82,12 @@
 	Element __request = req.method;
 	addParameter(__request, "userToken", userToken);
 	SoapResponse sr = getSoapResponse(req);
-	Element __response = (Element)sr.body.getFirstChild().getFirstChild();
+	Element __response = getResultElement(sr);
 	Vector<UserOE> retVal = new Vector<UserOE>();
-	NodeList list = __response.getChildNodes();
-	for (int i = 0; i < list.getLength(); i++)
-	{
-		Element e = (Element)list.item(i);
+	Vector<Element> list = getChildElements(__response);
+	for (int i = 0; i < list.size(); i++)
+	{
+		Element e = list.get(i);
 		retVal.addElement(UserOE.loadUserOE(e));
 	}
 	return retVal;
@@ -170,12 +171,12 @@
 		addParameter(__request, "searchCriteria", searchCriteria);
 		addParameter(__request, "getTimerVia", getTimerVia);
 		SoapResponse sr = getSoapResponse(req);
-		Element __response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element __response = getResultElement(sr);
 		Vector<TimerOE> retVal = new Vector<TimerOE>();
-		NodeList list = __response.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			Element e = (Element)list.item(i);
+		Vector<Element> list = getChildElements(__response);
+		for (int i = 0; i < list.size(); i++)
+		{
+			Element e = list.get(i);
 			retVal.addElement(TimerOE.loadTimerOE(e));
 		}
 		return retVal;
@@ -193,12 +194,12 @@
 		addParameter(__request, "numberOfTimer", numberOfTimer);
 		addParameter(__request, "transactionId", transactionId);
 		SoapResponse sr = getSoapResponse(req);
-		Element __response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element __response = getResultElement(sr);
 		Vector<TimerOE> retVal = new Vector<TimerOE>();
-		NodeList list = __response.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			Element e = (Element)list.item(i);
+		Vector<Element> list = getChildElements(__response);
+		for (int i = 0; i < list.size(); i++)
+		{
+			Element e = list.get(i);
 			retVal.addElement(TimerOE.loadTimerOE(e));
 		}
 		return retVal;
@@ -215,20 +216,20 @@
 		addParameter(__request, "userToken", userToken);
 		WSHelper.addChildArray(__request,"timers",null,timers);
 		SoapResponse sr = getSoapResponse(req);
-		Element __response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element __response = getResultElement(sr);
 		Vector<TimerOE> retVal = new Vector<TimerOE>();
-		NodeList list = __response.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			Element e = (Element)list.item(i);
+		Vector<Element> list = getChildElements(__response);
+		for (int i = 0; i < list.size(); i++)
+		{
+			Element e = list.get(i);
 			retVal.addElement(TimerOE.loadTimerOE(e));
 		}
 		return retVal;
 	}
 	
 	/**
-	 * Each child of the result is read as a plain string with the same WSHelper.getString call the
-	 * scalar methods use. The states come back in document order.
+	 * Each element child of the result is read as a plain string with the same WSHelper.getString
+	 * call the scalar methods use. The states come back in document order.
 	 */
 	public Vector<String> GetStates(String userToken,int countryID) throws Exception
 	{
@@ -237,12 +238,12 @@
 		addParameter(__request, "userToken", userToken);
 		addParameter(__request, "countryID", countryID);
 		SoapResponse sr = getSoapResponse(req);
-		Element __response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element __response = getResultElement(sr);
 		Vector<String> retVal = new Vector<String>();
-		NodeList list = __response.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			retVal.add(WSHelper.getString((Element)list.item(i),null,false));
+		Vector<Element> list = getChildElements(__response);
+		for (int i = 0; i < list.size(); i++)
+		{
+			retVal.add(WSHelper.getString(list.get(i),null,false));
 		}
 		return retVal;
 	}
@@ -257,12 +258,12 @@
 		addParameter(__request, "userToken", userToken);
 		addParameter(__request, "state", state);
 		SoapResponse sr = getSoapResponse(req);
-		Element __response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element __response = getResultElement(sr);
 		Vector<String> retVal = new Vector<String>();
-		NodeList list = __response.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			retVal.add(WSHelper.getString((Element)list.item(i),null,false));
+		Vector<Element> list = getChildElements(__response);
+		for (int i = 0; i < list.size(); i++)
+		{
+			retVal.add(WSHelper.getString(list.get(i),null,false));
 		}
 		return retVal;
 	}
@@ -293,12 +294,12 @@
 		addParameter(__request, "searchCriteria", searchCriteria);
 		addParameter(__request, "getZoneVia", getZoneVia);
 		SoapResponse sr = getSoapResponse(req);
-		Element __response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element __response = getResultElement(sr);
 		Vector<ZoneOE> retVal = new Vector<ZoneOE>();
-		NodeList list = __response.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			Element e = (Element)list.item(i);
+		Vector<Element> list = getChildElements(__response);
+		for (int i = 0; i < list.size(); i++)
+		{
+			Element e = list.get(i);
 			retVal.addElement(ZoneOE.loadZoneOE(e));
 		}
 		return retVal;
@@ -319,8 +320,8 @@
 	
 	/**
 	 * The token is added with WSHelper.addChild instead of addParameter, and the single timer goes
-	 * in under "timers". Unlike the other list calls, the list is read from the children of the
-	 * body's first child, one level higher.
+	 * in under "timers". Unlike the other list calls, the list is read from the element children
+	 * of the body's first element child, one level higher.
 	 */
 	public Vector<TimerOE> UpdateTimer(String userToken,TimerOE timer) throws Exception
 	{
@@ -330,12 +331,12 @@
 		WSHelper.addChildNode(__request, "timers", null, timer);
 		Log.v("UpdateTimer", "UpdateTimer request ");
 		SoapResponse sr = getSoapResponse(req);
-		Element __response = (Element)sr.body.getFirstChild();
+		Element __response = firstChildElement(sr.body);
 		Vector<TimerOE> retVal = new Vector<TimerOE>();
-		NodeList list = __response.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			Element e = (Element)list.item(i);
+		Vector<Element> list = getChildElements(__response);
+		for (int i = 0; i < list.size(); i++)
+		{
+			Element e = list.get(i);
 			retVal.addElement(TimerOE.loadTimerOE(e));
 		}
 		return retVal;
@@ -366,12 +367,12 @@
 		addParameter(__request, "timerId", timerId);
 		addParameter(__request, "getScheduleViaMonth", getScheduleViaMonth);
 		SoapResponse sr = getSoapResponse(req);
-		Element __response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element __response = getResultElement(sr);
 		Vector<ScheduleResultMonth> retVal = new Vector<ScheduleResultMonth>();
-		NodeList list = __response.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			Element e = (Element)list.item(i);
+		Vector<Element> list = getChildElements(__response);
+		for (int i = 0; i < list.size(); i++)
+		{
+			Element e = list.get(i);
 			retVal.addElement(ScheduleResultMonth.loadFrom(e));
 		}
 		return retVal;
@@ -388,12 +389,12 @@
 		addParameter(__request, "userToken", userToken);
 		addParameter(__request, "demoTimers", demoTimers);
 		SoapResponse sr = getSoapResponse(req);
-		Element __response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element __response = getResultElement(sr);
 		Vector<ScheduleResultMonth> retVal = new Vector<ScheduleResultMonth>();
-		NodeList list = __response.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			Element e = (Element)list.item(i);
+		Vector<Element> list = getChildElements(__response);
+		for (int i = 0; i < list.size(); i++)
+		{
+			Element e = list.get(i);
 			retVal.addElement(ScheduleResultMonth.loadFrom(e));
 		}
 		return retVal;
@@ -417,12 +418,12 @@
 		addParameter(__request, "numberOfProgram", numberOfProgram);
 		addParameter(__request, "numberOfStartTime", numberOfStartTime);
 		SoapResponse sr = getSoapResponse(req);
-		Element __response = (Element)sr.body.getFirstChild().getFirstChild();
+		Element __response = getResultElement(sr);
 		Vector<ScheduleResultMonth> retVal = new Vector<ScheduleResultMonth>();
-		NodeList list = __response.getChildNodes();
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			Element e = (Element)list.item(i);
+		Vector<Element> list = getChildElements(__response);
+		for (int i = 0; i < list.size(); i++)
+		{
+			Element e = list.get(i);
 			retVal.addElement(ScheduleResultMonth.loadFrom(e));
 		}
 		return retVal;
@@ -454,5 +455,57 @@
 		SoapResponse sr = getSoapResponse(req);
 		return WSHelper.getBoolean((Element)sr.body.getFirstChild().getFirstChild(),null,false);
 	}
+	
+	/**
+	 * Returns the first child of the given node that is an element, skipping whitespace text,
+	 * comments and other non-element nodes. Returns null if the node is null or has no element
+	 * child.
+	 */
+	private static Element firstChildElement(Node parent)
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the result element: the first element child of the operation's response wrapper,
+	 * which is itself the first element child of the body. Returns null if either is missing.
+	 */
+	private static Element getResultElement(SoapResponse sr)
+	{
+		return firstChildElement(firstChildElement(sr.body));
+	}
+	
+	/**
+	 * Returns the element children of the given element in document order, leaving out every
+	 * other kind of node. A null element gives an empty vector.
+	 */
+	private static Vector<Element> getChildElements(Element parent)
+	{
+		Vector<Element> elements = new Vector<Element>();
+		if (parent == null)
+		{
+			return elements;
+		}
+		NodeList list = parent.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++)
+		{
+			if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				elements.addElement((Element)list.item(i));
+			}
+		}
+		return elements;
+	}
     
 }
